The product grid for a classification can end up with the wrong pages when a reload overlaps a load-more. Returning from the add-products screen or tapping retry while a page request is still running lets the old reply land on the fresh list. Pages can then be duplicated, or skipped because the page counter is advanced twice. Also, after the end of the list was reached, only a pull-down refresh turns loading more back on, so the other reload paths leave it off. Every reload should start a clean list, and replies from before it should be ignored.

Today one `ListResponseHandler` instance is created in `initData` and reused for every list request. `loadProducts(flag)` passes that same object to `ApiClient.get` together with the flag. The handler then decides between "replace with first page" and "append next page" by reading `getTag2()`. The flag probably lives on the handler object, so two requests in flight at once share one tag, and the last one sent decides how both replies are read. Even if the tag were kept per request, nothing ties a reply to the reload it belongs to. The handler has no way to tell a reply to an old request from a reply to the current one.

Here is the concrete overlap I care about. The grid has loaded pages 0 and 1, so `pageIndex` is 2. The user pulls up, and a request for page 2 goes out with `loadingMore` set. Before it answers, they open the add screen, add something and come back. `onResume` sees `shouldReload`, sets `pageIndex` to 0 and sends a first-page request on the same handler. If the page-2 reply comes back first, it is handled either as a first page, clearing the list and putting page 2 at the top, or as an append. Either way `pageIndex++` runs and it becomes 1. The first-page reply then replaces the list and increments again to 2. The next pull-up asks for page 2, so page 1 is never shown. Retry can hit the same race too, since it also resets `pageIndex` and sends a first page while a load-more may still be running.

A second, smaller problem is in `onFinish`. It clears `loadingMore` after any request on the handler, including first-page loads. So a first page that finishes while a load-more is still pending reopens the gate in `onLoadMore`, and the same `pageIndex` can be requested twice.

The third gap is the pull-up switch. When a load-more finds nothing, the handler calls `setPullUpEnable(false)`. Besides `initRefresh`, only `onRefresh` calls `setPullUpEnable(true)`. `onResume` and the retry button reload from page 0 but leave pull-up off. After reaching the end and then adding products, the user cannot page past the first six items without first pulling down.

The fix I want has two parts. Each request gets its own handler, so its flag cannot be overwritten. Every first-page load also bumps a generation counter, `loadGeneration`, and each handler remembers the value from when it was sent. A handler whose generation is no longer current drops its reply. The flag is still passed to `ApiClient.get` unchanged, so the handler's `getTag2()` branches keep working as they do. The shared `listHandler` field goes away. It is private and was only used by `loadProducts`.

I considered keeping the shared handler and trying to cancel the old request instead. Nothing here holds a request handle, and `ApiClient` is used only through `get`. A generation check is local to this class and works whatever order the replies arrive in. Another option was a single "first page pending" boolean. That fails when two first-page loads overlap, for example retry followed by a pull-down. A counter covers that case: only the newest reload's reply counts.

To keep the reload paths from drifting apart again, the reset logic moves into `loadProducts` when the flag is 1. That reset bumps the generation, sets `pageIndex` to 0, clears `noMorePages` and turns pull-up back on. `onClick`, `onResume` and `onRefresh` no longer set `pageIndex` themselves. `onRefresh` still sets `pullDownRefreshing` afterwards, and that is safe because the request is asynchronous. A reload that supersedes a pending load-more must also close that load-more's footer and clear `loadingMore`. The superseded reply will now be ignored, so nothing else would close the footer or clear the flag. `loadProducts` does both immediately when `loadingMore` is true.

The handler gets an `isCurrent()` test. `handleResponse` returns at once for a stale handler. `onFailure` still calls `super.onFailure` but skips the toast and all view changes when stale, so an old failure cannot flip the grid to the error child after a newer load succeeded. `onFinish` now clears `loadingMore` only for a current load-more (`getTag2() == 2`). A first page can no longer reopen the gate under a running load-more. A superseded load-more was already cleared at reload time.

One more hole is closed in the same spirit. While a first-page load of the current generation is pending, `pageIndex` is 0. A pull-up then would request page 0 again and append it as if it were the next page. `onLoadMore` now only sends when `pageIndex > 0`, meaning a first page has succeeded in this generation. Otherwise it just closes the footer as it already does for a duplicate pull-up. After a failed or empty first page the grid is hidden behind child 2 anyway, so blocking there changes nothing visible.

Edge cases remain. A pull-down refresh during a retry makes the retry's reply stale. Only the refresh's reply closes the header, and `pullDownRefreshing` is cleared exactly once. The first load from `initData` also goes through the reset branch: `setPullUpEnable(true)` repeats what `initRefresh` already did, and `loadingMore` is false, so nothing closes a footer. Delete handling is untouched. Its captured position is a separate matter, and the list it edits is still the one the adapter shows. The request URL, the parameters and the page size of 6 stay exactly as they are, so the server sees the same queries.

Back to the example under the new code. `onResume` bumps the generation, resets `pageIndex` to 0, closes the page-2 footer and requests page 0. The late page-2 reply carries the old generation and is dropped, so `pageIndex` is untouched. The page-0 reply replaces the list and sets `pageIndex` to 1, and the next pull-up asks for page 1. Second example: the end of the list was reached, so pull-up is off, and the user returns from adding products. The reload turns pull-up on again, and paging works without a pull-down.

A Robolectric test should pin this down. Start a load-more, then trigger `onResume` with `shouldReload` set. Deliver the old page reply after the reload has started and before the new first page's reply, and assert that the list holds only the new first page and that the next request carries pageIndex 1. It should also check that after a not-next-page reply, an `onResume` reload re-enables pull-up, and that a pull-up before any first page succeeds sends no request.

@@ -75,7 +75,8 @@
     private   int                              pageIndex      = 0;
     private   boolean                          noMorePages    = false;
     /**
-     * True from sending a load-more request until the list handler's onFinish runs.
+     * True from sending a load-more request until that request's handler finishes, or until a
+     * first-page load supersedes it.
      */
     private   boolean                          loadingMore    = false;
     /**
@@ -84,7 +85,11 @@
      */
     private   RequestParams                    requestParams;
     private   boolean                          pullDownRefreshing;
-    private   ListResponseHandler              listHandler;
+    /**
+     * Counts first-page loads. Each request's handler keeps the value from when it was sent and
+     * ignores its reply once a newer first-page load has started.
+     */
+    private   int                              loadGeneration = 0;
     private   CommodityAdapter                 adapter;
     /**
      * Backing list for the adapter. A first page replaces it, later pages extend it, and deletes
@@ -128,9 +133,6 @@
             // The adapter reads commodities on every call, so the list is created before the
             // adapter is attached.
             gvClassProduct.setAdapter(adapter);
-            // One handler serves both first-page and load-more requests. The flag given with each
-            // request picks its branch.
-            listHandler = new ListResponseHandler(context, false);
             requestParams = new RequestParams("classifyID", classification.getId());
             requestParams.put("pageSize", 6);
             loadProducts(1);
@@ -139,20 +141,36 @@
 
     // flag 1 loads the first page, flag 2 appends the next page
     private void loadProducts (int flag) {
+        if (flag == 1) {
+            // A first-page load starts over at page 0 and supersedes every request still in
+            // flight.
+            loadGeneration++;
+            pageIndex = 0;
+            noMorePages = false;
+            // A load-more that found no further page turns pull-up off. Every reload turns it
+            // back on.
+            refreshView.setPullUpEnable(true);
+            if (loadingMore) {
+                // The superseded load-more's reply will be ignored, so its footer is closed here.
+                loadingMore = false;
+                refreshView.loadMoreFinish(0);
+            }
+        }
         // put replaces the earlier value, so each request carries the current pageIndex.
         requestParams.put("pageIndex", pageIndex);
         // The flag travels with the request, and the handlers compare getTag2() with the same
-        // values 1 and 2.
-        ApiClient.get("http://api.shop.example/api/ShopPromotionGoods", requestParams, listHandler, flag);
+        // values 1 and 2. Each request gets its own handler, so a later request cannot overwrite
+        // the flag or the generation of one still in flight.
+        ApiClient.get("http://api.shop.example/api/ShopPromotionGoods", requestParams,
+                new ListResponseHandler(context, false, loadGeneration), flag);
     }
 
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.iv_retry:
                 vfClassificationDetail.setDisplayedChild(0);
-                // Retry, like onResume and onRefresh, starts over at page 0, so the first-page
-                // branch replaces the list.
-                pageIndex = 0;
+                // Retry, like onResume and onRefresh, loads the first page, which starts over at
+                // page 0 and replaces the list.
                 loadProducts(1);
                 break;
             case R.id.ll_top_left:
@@ -171,7 +189,6 @@
         if (shouldReload) {
             shouldReload = false;
             vfClassificationDetail.setDisplayedChild(0);
-            pageIndex = 0;
             loadProducts(1);
         }
     }
@@ -193,20 +210,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = 0;
+        // Starts over at page 0 and turns pull-up back on.
         loadProducts(1);
-        // A load-more that found no further page turns pull-up off. A pull-down refresh turns it
-        // back on.
-        refreshView.setPullUpEnable(true);
         // Lets the list handler close the pull-down header once the first-page request ends.
         pullDownRefreshing = true;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // While a load-more is in flight, another pull-up only closes its footer. This keeps the
-        // same pageIndex from being requested twice.
-        if (!loadingMore) {
+        // While a load-more is in flight, or before a first page of the current load has
+        // arrived, another pull-up only closes its footer. This keeps the same pageIndex from
+        // being requested twice.
+        if (!loadingMore && pageIndex > 0) {
             loadProducts(2);
             loadingMore = true;
         } else pullToRefreshLayout.loadMoreFinish(0);
@@ -314,16 +329,27 @@
     }
 
     /**
-     * Handles both load kinds and is created with false for showDialog.
+     * Serves one list request of either kind and is created with false for showDialog. It keeps
+     * the generation it was sent in and drops its reply once a newer first-page load has started.
      */
     private class ListResponseHandler extends BaseResponseHandler {
-        public ListResponseHandler (Context context, boolean showDialog) {
+        private final int generation;
+
+        public ListResponseHandler (Context context, boolean showDialog, int generation) {
             super(context, showDialog);
+            this.generation = generation;
+        }
+
+        private boolean isCurrent () {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onFailure (int statusCode, Header[] headers, byte[] response, Throwable error) {
             super.onFailure(statusCode, headers, response, error);
+            if (!isCurrent()) {
+                return;
+            }
             showErrorToast(R.string.error);
             // A failed first page shows child 2 and, if it came from a pull-down, closes the
             // header. A failed load-more only closes the footer, leaving pageIndex unchanged for
@@ -342,13 +368,21 @@
         @Override
         public void onFinish () {
             super.onFinish();
-            // Cleared after any request on this handler, including first-page loads, so the next
-            // pull-up may send again.
-            loadingMore = false;
+            // Only the current load-more clears the flag, so the next pull-up may send again. A
+            // first page finishing must not reopen it under a running load-more, and a superseded
+            // load-more was already cleared when the reload started.
+            if (isCurrent() && getTag2() == 2) {
+                loadingMore = false;
+            }
         }
 
         @Override
         protected void handleResponse (String content) {
+            if (!isCurrent()) {
+                // A newer first-page load has started, so this page belongs to a list that is
+                // being replaced.
+                return;
+            }
             ClassificationCommodityList bean = AndroidUtils.parseJsonObject(content, ClassificationCommodityList.class);
             if (getTag2() == 1) {
                 // A page counts only if it parses, has status 1, a non-zero total and a non-empty
